Loading native ads through the Rx wrapper does not respect the subscription's lifetime. When a subscriber disposes early, ads that still arrive are silently dropped, and nothing destroys them. A load failure that comes after disposal or completion goes to the global Rx error handler and can crash the app. Completion also depends only on the loader's loading flag, so the stream can stay open after every requested ad has arrived. Disposal should release resources cleanly, late failures should be harmless, and the stream should end reliably once the requested ads are in.

Each subscription to the observable builds its own AdLoader. It registers a native ad callback and an ad listener on the shared builder, then requests `numAds` ads. Every ad that arrives is wrapped in a NativeAdItem and passed to `emitter.onNext`. Completion happens inside `emitAd` only when `current.isIdle()` is true, which means the holder has no loader or the loader reports `isLoading()` as false. A failure calls `emitter.onError` with an AdRequestErrorException. Nothing registers a cancellable on the emitter, so disposal never reaches the loading code.

That missing hook causes three gaps. The first concerns ads that arrive after the subscriber has disposed, for example after a screen is left while a load of three ads is still running. The create emitter quietly ignores `onNext` for those ads, but the NativeAd object still exists and holds resources that only `destroy()` releases. Nothing else holds a reference to it, so nobody can ever destroy it. Today the second and third ads of such a load are simply leaked.

The second gap is the failure path. `emitter.onError` on an emitter that is already disposed, or already completed, does not disappear. RxJava routes it to the global plugin error handler as an undeliverable exception, and the default behaviour there is to crash the thread. So a subscriber that disposes politely can still take the app down when the ad network reports a failure a moment later. The same thing happens if a failure is reported after the stream has already completed. RxJava offers `tryOnError`, which delivers only if the emitter is still live and otherwise returns false, and that is exactly the behaviour wanted here.

The third gap is completion. The stream ends only when the loader no longer reports loading at the moment an ad is delivered. If the callback for the last requested ad runs while the loader still reports loading, which probably can happen depending on when the SDK updates that flag, no later callback ever re-checks it and the stream never completes. The loader is asked for at most `numAds` ads, so once that many have been delivered the request is done no matter what the flag says. Counting delivered ads against the requested number gives a completion condition that does not depend on that timing.

I want to keep the existing idle check rather than replace it. When the loader returns fewer ads than requested and then stops loading, the idle check is still what ends the stream. The new condition therefore becomes "delivered at least the requested count, or idle". The holder already exists to let the callback see per-subscription state, so it is the natural place for the requested count and the delivered counter. I considered keeping a counter in a local array or atomic inside `loadAd`. That would split the subscription state across two places, and the holder's own comment already explains why it exists.

The holder gets a constructor that takes the requested count. I keep a no-arg constructor that delegates with `Integer.MAX_VALUE`, so any code that builds a bare holder keeps today's idle-only completion. The holder is package-private, but a test in the same package may well construct it. `isIdle()` stays unchanged, and a new `isFinished()` combines both conditions. A `release()` method drops the loader reference, and it becomes the emitter's cancellable through `setCancellable(current::release)`, set just before `loadAds`. The AdLoader has no public cancel, so releasing the reference is the most disposal can do for the loader itself. The real cleanup is destroying late ads.

In `emitAd` the first step is to check `emitter.isDisposed()`. If the subscriber is gone, the ad is destroyed and the method returns without counting it. On the create emitter, `isDisposed()` also turns true after `onComplete`, so a stray ad after completion is destroyed too rather than leaked. Otherwise the delivered counter is incremented before `onNext`, and completion is checked with `isFinished()`. Incrementing first means the emission of the last requested ad is immediately followed by completion in the same callback.

Two examples show the difference, with `numAds` set to 3. First, suppose all three ads arrive and the loader still reports loading when the third one is handled. The present code emits three items and never completes. The new code emits three items, sees a delivered count of 3 against a requested 3, and completes. Second, suppose the subscriber disposes after the first ad, then a second ad arrives, then a failure. The present code drops the second ad without destroying it and sends the failure to the global handler. The new code destroys the second ad, and `tryOnError` returns false so the failure is dropped.

There are edge cases. If disposal happens before `loadAds` even runs, `setCancellable` calls `release()` immediately, and every ad that arrives later is destroyed because the emitter is disposed. After `release()` the holder's loader is null, so `isIdle()` would report idle, but `emitAd` returns before ever asking, so that does not cause a spurious completion. The click listener is left alone. A click comes from an ad that was already handed to a subscriber and is presumably on screen, so tracking it stays correct. The shared builder still receives fresh callbacks on every subscription, as before. Each loader is built right after its callbacks are registered, so that ordering keeps working and is outside this change.

Several comments become false and need fixing. The class header says the stream completes once the loader no longer reports loading. The comment in `emitAd` talks only about the loader delivering all requested ads. The comment beside `setLoader` says a null loader means idle, but that is now also true after release. I also add a short javadoc on `createAdObservable` so callers can read the disposal and completion contract without reading the callbacks. The injection module constructs the loader with a context and ad unit id, and this change leaves the constructor and the native ad options methods alone, so nothing there changes.

Tests should pin down three things. The first is completion after exactly `numAds` deliveries while a mocked loader keeps reporting loading. The second is that a NativeAd delivered after disposal gets `destroy()` called and produces no item. The third is that a failure after disposal or completion reaches no plugin error handler, which can be checked by installing a recording handler through RxJavaPlugins. A fourth test should confirm the unchanged behaviour: when fewer ads arrive and the loader reports idle, the stream still completes on the last delivered ad.

@@ -3,8 +3,12 @@
  * RxJava Observable. Each subscription to createAdObservable does four things: it registers a
  * native ad callback and an ad listener on this builder, builds an AdLoader, keeps it in a Holder
  * and requests the given number of ads. Each delivered ad is emitted as a NativeAdItem, and the
- * stream completes once the loader no longer reports loading. A load failure ends the stream with
- * an AdRequestErrorException.
+ * stream completes once the requested number of ads has been delivered or the loader no longer
+ * reports loading. A load failure ends the stream with an AdRequestErrorException.
+ *
+ * Disposing a subscription releases its loader. Ads that arrive afterwards are destroyed instead
+ * of being dropped, and failures that arrive afterwards are discarded instead of reaching the
+ * global error handler.
  */
 package de.calbezo.core.api.utils;
 
@@ -28,6 +32,16 @@
 public class RxAdLoader extends AdLoader.Builder {
     static class Holder {
         private AdLoader loader;
+        private final int requested;
+        private int delivered;
+
+        Holder() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Holder(int requested) {
+            this.requested = requested;
+        }
 
         AdLoader getLoader() {
             return loader;
@@ -37,16 +51,37 @@
             return getLoader() == null || !getLoader().isLoading();
         }
 
+        boolean isFinished() {
+            return delivered >= requested || isIdle();
+        }
+
+        void markDelivered() {
+            delivered++;
+        }
+
+        void release() {
+            loader = null;
+        }
+
         void setLoader(AdLoader loader) {
             this.loader = loader;
         }
     }
 
     private void emitAd(ObservableEmitter<NativeAdItem> emitter, NativeAd newAd, Holder current) {
+        // the subscriber is gone, so nobody will ever show or destroy this ad
+        if (emitter.isDisposed()) {
+            newAd.destroy();
+
+            return;
+        }
+
+        current.markDelivered();
+
         emitter.onNext(new NativeAdItem(newAd));
 
-        // complete once the loader has delivered all requested ads
-        if (current.isIdle()) {
+        // complete once all requested ads have been delivered or the loader stopped loading
+        if (current.isFinished()) {
             emitter.onComplete();
         }
     }
@@ -54,7 +89,7 @@
     private void loadAd(AdRequest request, int numAds, ObservableEmitter<NativeAdItem> emitter) throws Throwable {
         // The native ad callback is registered before the loader is built, so this holder is how
         // that callback later reads the loader's loading state.
-        final Holder current = new Holder();
+        final Holder current = new Holder(numAds);
 
         forNativeAd(newAd -> emitAd(emitter, newAd, current));
 
@@ -72,19 +107,28 @@
 
                 final AdRequestError adError = new AdRequestError(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
 
-                emitter.onError(new AdRequestErrorException(adError));
+                // a failure after disposal or completion has nobody left to receive it; tryOnError
+                // drops it instead of handing it to the global error handler
+                emitter.tryOnError(new AdRequestErrorException(adError));
             }
         });
 
         final AdLoader loader = build();
 
         // Filled in before loadAds so the holder refers to the loader when ads arrive; while it is
-        // still null, isIdle reports idle.
+        // still null, or once it has been released, isIdle reports idle.
         current.setLoader(loader);
+
+        // disposing the subscription drops the loader reference; late ads are destroyed in emitAd
+        emitter.setCancellable(current::release);
 
         loader.loadAds(request, numAds);
     }
 
+    /**
+     * Loads up to numAds native ads. The stream completes after numAds ads or when the loader
+     * stops loading, whichever comes first. Ads arriving after disposal are destroyed.
+     */
     public Observable<NativeAdItem> createAdObservable(AdRequest request, int numAds) {
         return Observable.create(emitter -> loadAd(request, numAds, emitter));
     }
